The bubble light's tint is fixed at about 10% opacity in both day and night mode, so its strength cannot be tuned on a running effect the way blur radius and scale ratio can. Let command 12003 set the tint opacity for the mode currently in use, as a Float from 0 to 1 with out-of-range values clamped. Each mode should remember its own setting, and the defaults should look as they do today.

The tint strength lives only in two color literals in updateNightModeColor, 0x1AFFFFFF for night and 0x1A9D9D9D for day. The alpha byte is 0x1A in both, 26 out of 255. onCommand has cases for 12001, the blur radius, and 12002, the scale ratio, but nothing that reaches the tint. Even if some code changed the alpha on mPaint3 directly, the next run of updateNightModeColor would call setColor with a literal and put 26 back. So a new command alone is not enough: the chosen opacity has to be remembered and used when the tint is rebuilt.

I keep one alpha per mode instead of a single shared one. Night blends white with OVERLAY and day blends grey with DARKEN, so the same opacity does not give the same visible strength, and a value tuned by day would probably be wrong at night. The command therefore writes to whichever mode mIsNightMode says is active, and leaves the other alone. Both values start at 0x1A. The view code that constructs this effect passes only a context, so it gets the same tint as now without sending anything.

In the command I set the alpha on mPaint3 directly. Calling updateNightModeColor would also work, but it calls setColorMode again, which an opacity change has no reason to do. The value is a Float like the other two commands, because that is the argument convention the comment in onCommand states; that comment says "both cases", so its wording has to cover the third. I clamp to the range 0 to 1 before scaling to 255, since an alpha outside the byte range makes no sense for a paint.

Take day mode and command 12003 with 0.25. Today no case matches in this switch, and the tint color stays 0x1A9D9D9D. With the change, 0.25 times 255 is 63.75, which rounds to 64, so the tint becomes 0x409D9D9D. Switching to night then gives 0x1AFFFFFF, because night was never tuned, and switching back to day gives 0x409D9D9D again. An input of 1.5 ends at alpha 255 and an input of -0.2 ends at 0, which makes the tint fully transparent while the blurred light is unaffected by this command.

A test should pin the default alpha of 26 in both modes, the 0.25 case, both clamped ends, and the day, night, day round trip. Two things still have to be checked. The op goes to super.onCommand first, so I need to confirm that 12003 has no meaning there already. The new case also does not request a redraw itself; a new alpha probably shows on the next frame while the effect is animating, but that depends on the base class.

@@ -2,9 +2,9 @@
  * Draws a blurred color-plate light for a bubble shape, plus a translucent rounded-rectangle tint
  * whose color and blend mode follow night mode. onSizeChanged sizes the tint node to the view
  * minus insets with the base corner radius. onShapeChanged records the raw shape width and
- * recomputes the shader's scale and offset. Command 12001 changes the blur radius and 12002 the
- * scale ratio, while setEffectEnv switches color mode and tint. onDraw renders everything into an
- * offscreen layer the size of the node.
+ * recomputes the shader's scale and offset. Command 12001 changes the blur radius, 12002 the
+ * scale ratio and 12003 the tint opacity, while setEffectEnv switches color mode and tint. onDraw
+ * renders everything into an offscreen layer the size of the node.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -38,6 +38,12 @@
      * False until setEffectEnv runs, so the constructor applies the day tint.
      */
     public boolean mIsNightMode = false;
+    /**
+     * Tint alpha (0-255) of each mode, about 10% opacity until command 12003 changes it. Kept
+     * apart because the two modes blend differently.
+     */
+    private int mDayTintAlpha = 0x1A;
+    private int mNightTintAlpha = 0x1A;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1f);
@@ -52,7 +58,7 @@
     public void onCommand(int op, Object... p) {
         super.onCommand(op, p);
         LogUtils.d(TAG, "[onDebug] op=" + op+", p="+ Arrays.toString(p));
-        // p[0] must be a boxed Float for both cases. Other ops are handled only by
+        // p[0] must be a boxed Float for every case. Other ops are handled only by
         // super.onCommand.
         switch (op) {
             case 12001: {
@@ -65,6 +71,19 @@
                 // falls back to mWidth, which onSizeChanged reduces by the insets.
                 mScaleRatio = (float) p[0];
                 applyScaleRatio(mShapeWidth > 0 ? mShapeWidth : mWidth, mScaleRatio);
+                break;
+            }
+            case 12003: {
+                // Opacity from 0 to 1, clamped. Only the current mode's tint changes, the other
+                // mode keeps its own value.
+                float opacity = Math.max(0f, Math.min(1f, (float) p[0]));
+                int alpha = Math.round(opacity * 255);
+                if (mIsNightMode) {
+                    mNightTintAlpha = alpha;
+                } else {
+                    mDayTintAlpha = alpha;
+                }
+                mPaint3.setAlpha(alpha);
                 break;
             }
         }
@@ -125,14 +144,17 @@
     public final void updateNightModeColor(boolean isNightMode) {
         if (isNightMode) {
             // Night uses color mode 302 and a white tint with OVERLAY, otherwise 301 and a grey
-            // tint with DARKEN. Both colors have alpha byte 0x1A, about 10% opacity.
+            // tint with DARKEN. setColor also sets the alpha, so the mode's own tint alpha has to
+            // be applied after it.
             setColorMode(302);
-            mPaint3.setColor(0x1AFFFFFF);
+            mPaint3.setColor(0xFFFFFFFF);
+            mPaint3.setAlpha(mNightTintAlpha);
             mPaint3.setBlendMode(null);
             mPaint3.setBlendMode(BlendMode.OVERLAY);
         } else {
             setColorMode(301);
-            mPaint3.setColor(0x1A9D9D9D);
+            mPaint3.setColor(0xFF9D9D9D);
+            mPaint3.setAlpha(mDayTintAlpha);
             mPaint3.setBlendMode(null);
             mPaint3.setBlendMode(BlendMode.DARKEN);
         }
